On API 26 and later, tapping receive while the phone's hotspot is still turning on or off goes straight to scanning, although scanning needs the hotspot to be inactive. Someone who has just switched the hotspot off and taps at once starts too early. Such a tap should wait briefly for the hotspot to settle and then be answered as usual. If it never settles, treat the hotspot as active. Tapping again meanwhile must not produce two answers.

On API 26 and later, once fine location is granted, the click handler reads the hidden hotspot state through `getWifiApState` and makes a two-way choice: 13 gives event 108, and every other value gives event 3. That is right for the settled states, but the platform also has two hidden transitional values, 10 for disabling and 12 for enabling. Both fall into the branch for 3 today, so a hotspot that is still up, or about to be up, counts as inactive.

The simplest remedy would be to send 10 and 12 to event 108 at once. For 12 that is reasonable, but for 10 it is irritating: the user has just switched the hotspot off, probably because of 108, and would get the same answer again. Waiting suits both directions, since the state normally resolves by itself. Blocking inside `onClick` is out of the question on the main thread, so I schedule another look with `postDelayed` on the clicked view, which needs nothing beyond what the handler already receives.

The wait has to be bounded. I allow six rechecks, 500 ms apart, so about three seconds at most. If the state is still 10 or 12 after that, the answer is 108, because scanning wants an inactive hotspot and this one is not known to be inactive. The state check moves into its own function so that a recheck repeats only the hotspot part and not the permission checks. The settled values keep their answers: 13 gives 108, and 11 or anything else outside the transitional pair gives 3, with no delay.

As an example, take a tap where the state reads 10 and becomes 11 some 700 ms later. Under the present lines event 3 goes out immediately, while the hotspot is still shutting down. Under the new ones the first read posts nothing, the recheck at about 500 ms still sees 10, and the one at about 1000 ms sees 11 and sends 3. If the state starts at 12 and becomes 13, the present lines send 3 and the new ones end with 108.

Because an answer can now arrive late, a second tap during the wait could leave two checks running and yield two events. I therefore keep the waiting runnable in a field and remove it at the start of every `onClick`, so the newest tap wins. The class comment should say this, since a replaced click gets no event of its own. `MainActivity` constructs the listener with just itself, and that constructor stays as it is. A failed method lookup still throws, but a recheck that fails would throw from the posted runnable and not from `onClick`, so that comment needs adjusting too.

A test should pin down that 11 and 13 answer at once with 3 and 108, that 10 followed by 11 yields a single 3 after the delay, that a state stuck at 12 yields 108 after the sixth recheck, and that two taps during one transition yield one event. The activity may also go away during the wait. The late event then only sets a value on the view model, which is probably harmless, though that deserves a check on a device.

@@ -13,10 +13,15 @@
 
 /**
  * Maps the permission and hotspot state to one event code per click, or asks for fine location.
- * It never navigates itself.
+ * A click made while the hotspot is switching on or off is answered once it settles, unless a newer
+ * click replaces it. It never navigates itself.
  */
 internal class ReceiveClickListener(private val mainActivity: MainActivity) : View.OnClickListener {
+    private var pendingCheck: Runnable? = null
+
     override fun onClick(view: View) {
+        // Only the newest click may be answered
+        pendingCheck?.let { view.removeCallbacks(it) }
         val viewModel = mainActivity.viewModel
         val application = viewModel.getApplication<App>()
         // Codes are handled by MainEventHandler
@@ -32,15 +37,7 @@
                             it.granted = { onClick(view) }
                             it.setNeverAsk { viewModel.postEvent(5) }
                         }
-                    else -> {
-                        val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        // getWifiApState is looked up by name and its result is cast to Int, so a
-                        // failed lookup or a non-Int result throws out of onClick.
-                        val state = wifiManager.javaClass.getMethod("getWifiApState").invoke(wifiManager) as Int
-                        // 13 is the hidden WIFI_AP_STATE_ENABLED value
-                        if (state == 13) viewModel.events.value = ConsumableEvent(108)
-                        else viewModel.events.value = ConsumableEvent(3)
-                    }
+                    else -> checkHotspot(view, HOTSPOT_RECHECKS)
                 }
                 else -> when {
                     Settings.System.canWrite(application).not() -> viewModel.events.value = ConsumableEvent(5)
@@ -50,4 +47,29 @@
             else -> viewModel.events.value = ConsumableEvent(0)
         }
     }
+
+    private fun checkHotspot(view: View, rechecksLeft: Int) {
+        val viewModel = mainActivity.viewModel
+        val wifiManager = viewModel.getApplication<App>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // getWifiApState is looked up by name and its result is cast to Int, so a failed lookup or a
+        // non-Int result throws out of onClick, or out of the posted recheck.
+        val state = wifiManager.javaClass.getMethod("getWifiApState").invoke(wifiManager) as Int
+        // 10, 12 and 13 are the hidden WIFI_AP_STATE_DISABLING, _ENABLING and _ENABLED values
+        val switching = state == 10 || state == 12
+        when {
+            switching && rechecksLeft > 0 -> {
+                val recheck = Runnable { checkHotspot(view, rechecksLeft - 1) }
+                pendingCheck = recheck
+                view.postDelayed(recheck, HOTSPOT_RECHECK_DELAY_MS)
+            }
+            // A hotspot that never settles counts as active
+            switching || state == 13 -> viewModel.events.value = ConsumableEvent(108)
+            else -> viewModel.events.value = ConsumableEvent(3)
+        }
+    }
+
+    private companion object {
+        const val HOTSPOT_RECHECKS = 6
+        const val HOTSPOT_RECHECK_DELAY_MS = 500L
+    }
 }
